XML produced by toXML carries every date as the Date object's own text, which depends on its class and often on the server's time zone and is awkward for a receiver to parse. getColValueString does format dates, but always as yyyyMMdd, so the time of day is lost. Callers of either method should be able to supply a date pattern of their own and have every date, in top-level attributes, block attributes and rows alike, come out in it. A null pattern should leave dates as their own text. Existing calls must give exactly what they give today.

The two text conversions here treat dates quite differently, and neither gives the caller a say. getColValueString checks for a Date and formats it with a literal "yyyyMMdd". The map-to-XML helper behind toXML has no date handling where it reads a value: it takes the value from the map, turns null into an empty string, and lets everything else through. A Date therefore goes on as a Date and is written as its own toString() text, which I should confirm at the point further down where the value is appended.

That text is a poor thing to put in a document for another program. A plain java.util.Date prints an English weekday and month and a zone abbreviation taken from the default time zone. A java.sql.Timestamp prints in another shape altogether, with a fraction at the end. Two fields in one row can so carry the same moment in two notations, and the same data can read differently on two servers.

Take a row whose startTime is a java.util.Date for 1 March 2024, 14:30:00. toXML today gives something like Fri Mar 01 14:30:00 CST 2024 as the element's content on a server running on China time. getColValueString gives 20240301 for the same value, which is tidy but has dropped the half past two. With the pattern yyyy-MM-dd HH:mm:ss passed to either method, both should give 2024-03-01 14:30:00.

The obvious shortcut is to make toXML use the fixed yyyyMMdd pattern, perhaps by sending every value through getColValueString. I don't want that. It changes the output of every existing toXML call whose data holds a Date, and somebody may well be parsing the present text. It also throws away the time. And getColValueString replaces a select column's value with its display name, whereas in the XML the element's content should stay the raw code. So the pattern has to be the caller's choice, and the only thing worth sharing between the two paths is the formatting of the date itself.

An overload of each method with an extra pattern argument fits how this class already looks, since it is all static helpers with no state. A static default pattern that could be set once would need fewer signatures, but it would be shared by every request in the application, and one caller's choice would leak into another's output. The one-argument toXML becomes a call to the new form with null, and the two-argument getColValueString a call with "yyyyMMdd", so the old entry points keep their present results.

Null needs one meaning in both methods, or the pair will confuse people. I take it as no date formatting: the Date is treated like any other value. For toXML this is precisely today's behaviour, which is what makes the delegation safe. For getColValueString a null pattern skips the date branch and carries on to the column handling that follows, so without a matching select column it should end as the value's own text. Falling back to yyyyMMdd there would be the other candidate, but then null would mean two different things, and the two-argument form already serves anyone who wants that default.

The pattern has to reach all three places where toXML asks for map content: the top-level attributes, a block's attributes, and each row. Missing one would be worse than not having the option, because the document would then mix formats. The top-level call passes null as its column metadata, so the date handling must not hang on metadata being present. I therefore decide on the runtime type of the value and on whether a pattern was given, nothing else.

In the helper I convert the value right where null is already turned into an empty string, before the column metadata is looked up. Everything later in the loop then works with the formatted text, including whatever type information is added for select columns. If a select column ever holds a Date, its codes are compared with the same text the receiver sees, rather than with a Date object that can never equal a string code. That is an unusual case, but it is the consistent answer, and it arises only when a pattern is passed.

Failure handling already has a precedent: getColValueString catches any exception from DateUtils.toDateStr, logs it at info level and returns an empty string. I move that into a small private method and let both paths use it. An unusable pattern most likely makes toDateStr throw, and then each date becomes an empty element while the rest of the document is still produced. Rejecting the pattern up front would be stricter, but it would give the two methods different manners, and the documentation can simply state the outcome.

Subclasses of java.util.Date need no special care, since instanceof accepts java.sql.Date and Timestamp and the existing code already casts and formats them this way. A Calendar or a date already held as a String is not touched by either method, and I leave it so. Guessing at strings that look like dates would be a different feature.

Source compatibility looks safe. The new forms differ from the old ones in the number of arguments, so an existing call, even one passing a literal null for the value or the metadata, still resolves to the method it uses now. The helper that builds the map content is private, so its extra parameter concerns only the three calls inside toXML.

A test should build an info with the same Date as a top-level attribute, as a block attribute and in a row, and check that all three come out as 2024-03-01 14:30:00 with the long pattern. It should also check that toXML with no pattern and with a null pattern give identical strings, that a null cell is still an empty element when a pattern is given, and that a Timestamp and a plain Date for one moment yield the same text. For getColValueString, the two-argument form must still give 20240301, and the new one the caller's pattern.

@@ -422,6 +422,21 @@
 	 * @return String xml
 	 */
 	public static String toXML(EiInfo info) {
+		return toXML(info, null);
+	}
+
+	/**
+	 * 将EiInfo数据转换为xml格式的数据，日期值按指定格式输出
+	 * 
+	 * @param info
+	 *            the info
+	 * @param datePattern
+	 *            日期格式，如"yyyy-MM-dd HH:mm:ss"。为null时日期不做格式化，
+	 *            直接输出其toString()的结果；格式化失败时输出空元素
+	 * 
+	 * @return String xml
+	 */
+	public static String toXML(EiInfo info, String datePattern) {
 		StringBuffer bf = new StringBuffer();
 		String name = info.getName();
 		// The root element defaults to "eiinfo" when the EiInfo has no name.
@@ -436,7 +451,7 @@
 		Map mapAttr = info.getAttr();
 		if (mapAttr != null) {
 			bf.append("  <attr>\n");
-			bf.append(getMapXML("    ", mapAttr, null));
+			bf.append(getMapXML("    ", mapAttr, null, datePattern));
 			bf.append("  </attr>\n");
 		}
 		// The blocks element is always written, even with no blocks. The attr element is written
@@ -455,7 +470,8 @@
 			Map attrs = block.getAttr();
 			if (attrs != null) {
 				bf.append("      <attr>\n");
-				bf.append(getMapXML("        ", block.getAttr(), meta));
+				bf.append(getMapXML("        ", block.getAttr(), meta,
+						datePattern));
 				bf.append("      </attr>\n");
 			}
 			int rowCount = block.getRowCount();
@@ -463,7 +479,7 @@
 				Map map = block.getRow(i);
 				// Row ids are the 0-based row indexes within the block.
 				bf.append("      <row id='" + i + "'>\n");
-				bf.append(getMapXML("         ", map, meta));
+				bf.append(getMapXML("         ", map, meta, datePattern));
 				bf.append("      </row>\n");
 			}
 			bf.append("    </block>\n");
@@ -484,9 +500,15 @@
 	 * @param mapAttr
 	 *            the map attr
 	 * 
+	 * @param meta
+	 *            the block meta, may be null
+	 * @param datePattern
+	 *            the date pattern, null leaves dates unformatted
+	 * 
 	 * @return the map xml
 	 */
-	private static String getMapXML(String tabs, Map mapAttr, EiBlockMeta meta) {
+	private static String getMapXML(String tabs, Map mapAttr, EiBlockMeta meta,
+			String datePattern) {
 		StringBuffer bf = new StringBuffer();
 		Iterator it = mapAttr.keySet().iterator();
 		while (it.hasNext()) {
@@ -495,6 +517,10 @@
 			// A null value is written as an empty element.
 			if (value == null) {
 				value = "";
+			} else if (value instanceof Date && datePattern != null) {
+				// Converted before the column lookup, so that the type information is based on the
+				// same text as the element content.
+				value = formatDate((Date) value, datePattern);
 			}
 			EiColumn colMeta = null;
 			// Only block content passes a meta. Top-level attributes get no type information.
@@ -578,18 +604,43 @@
 	 * @return the col value string
 	 */
 	public static String getColValueString(Object value, EiColumn colMeta) {
+		// Dates are formatted with the pattern "yyyyMMdd" unless the caller supplies another one.
+		return getColValueString(value, colMeta, "yyyyMMdd");
+	}
+
+	/**
+	 * 按指定格式将日期转换为字符串
+	 */
+	private static String formatDate(Date value, String datePattern) {
+		// A formatting failure is logged and gives "".
+		try {
+			return DateUtils.toDateStr(value, datePattern);
+		} catch (Exception e) {
+			logger.info(e.getMessage(), e);
+			return "";
+		}
+	}
+
+	/**
+	 * 将字段值转换为字符串，日期值按指定格式输出
+	 * 
+	 * @param value
+	 *            the value
+	 * @param colMeta
+	 *            the col meta
+	 * @param datePattern
+	 *            日期格式，为null时日期不做格式化，与其他类型的值同样处理
+	 * 
+	 * @return the col value string
+	 */
+	public static String getColValueString(Object value, EiColumn colMeta,
+			String datePattern) {
 		if (value == null) {
 			return "";
 		}
-		// Dates are formatted with the pattern "yyyyMMdd". A formatting failure is logged and
-		// gives "".
-		if (value instanceof Date) {
-			try {
-				return DateUtils.toDateStr((Date) value, "yyyyMMdd");
-			} catch (Exception e) {
-				logger.info(e.getMessage(), e);
-				return "";
-			}
+		// Without a pattern a Date is treated like any other value.
+		if (value instanceof Date && datePattern != null) {
+			return formatDate((Date) value, datePattern);
 		}
 		if (colMeta != null) {
 			String type = colMeta.getType();
